The host editor route only reads "hostId" as a long. When the id arrives as text, as a deep link or a string route argument would supply it, the editor opens host 0 instead of the requested host. Numeric text should open that host, and unusable text should behave like having no id.

Today the host editor branch computes its id as `bundle != null ? bundle.getLong("hostId") : -1L`. BaseBundle.getLong only returns a stored long. If the value under "hostId" is a String, the type mismatch is logged and the default 0 comes back. So a bundle holding "42" as text opens HostEditorScreen with id 0, not 42. A bundle holding "abc" also gives 0. Neither case is distinguishable from a bundle that simply lacks the key. The other branches already read their arguments as strings ("barId", "sessionId"), so text-valued arguments are plainly part of how this navigation is fed. The host editor is the one branch that cannot handle them.

I want the id read through a small private helper beside invoke rather than a longer inline expression. The branch then stays a single assignment, and its comment can describe the rules in one place. The helper fetches the raw value with bundle.get and checks for a String before casting it. This avoids the mismatch warning that getString would log for every ordinary long-valued id. Text is trimmed and parsed with Long.parseLong. When parsing fails, I return -1L, the same id the branch already uses when no bundle exists. Treating "abc" as a fresh host seems safer than silently opening host 0.

The helper must not change any value callers get today unless the id is text. A null bundle still yields -1. A stored long such as 7 still yields 7 through getLong. A bundle without "hostId" still yields 0, because anything that is not a String falls through to the unchanged getLong call. The existing comment about -1 versus 0 stays true, but it needs a sentence about text ids. A test should pin down the five cases: no bundle gives -1, a long 7 gives 7, "42" gives 42, " 42 " gives 42, and "abc" gives -1, with a missing key still giving 0.

Nothing else in the branch moves. The two remembered callbacks keep their order and ids 1 and 2, and HostEditorScreen receives the id exactly where it did. The ActionDispatcher constructed with classId 1 behaves identically for every bundle that already stored a long.

@@ -73,8 +73,9 @@
                 entry.getClass();
                 BaseBundle bundle = entry.arguments.toBundle();
                 // With no bundle the id is -1, but BaseBundle.getLong returns 0 when a bundle
-                // exists without "hostId", so those two cases give different ids.
-                long j = bundle != null ? bundle.getLong("hostId") : -1L;
+                // exists without "hostId", so those two cases give different ids. A "hostId"
+                // stored as text is parsed, and text that is not a number also gives -1.
+                long j = hostIdOf(bundle);
                 // Two callbacks are remembered one after the other, and each rememberedValue read
                 // pairs with the next stored value, so their order must stay the same on every
                 // pass.
@@ -179,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Reads the host editor id: -1 without a bundle, the parsed number when "hostId" holds text
+     * (or -1 if that text is not a number), and BaseBundle.getLong for anything else.
+     */
+    private static long hostIdOf(BaseBundle bundle) {
+        if (bundle == null) {
+            return -1L;
+        }
+        Object raw = bundle.get("hostId");
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return bundle.getLong("hostId");
+    }
 }
